The application, tier and node name in the agent's registration info can only be changed one at a time, and every reader picks them up one at a time. While a node is being moved to another tier, a reader can see the new tier next to the old node name, and the completeness check can judge a mixture of names that never belonged together. It should be possible to change all three names in a single step, and to obtain the three as they stood together at one moment. Existing single-name getters and setters, the completeness rule and the printed text must stay as they are.

The three names live in three separate volatile fields: applicationName, applicationComponentName and applicationComponentNodeName. Volatile gives each field visibility on its own, so a thread that reads the tier name gets the latest tier name. It says nothing about the three of them as a group, and the group is what the agent registers under. That they are volatile at all suggests that they are written by one thread and read by others.

The names do change after construction. I know that ConfigurationChannel calls setApplicationComponentName with a new tier name and setApplicationComponentNodeName with a new node name on the info object it holds. Whether those two calls ever happen for the same event still has to be checked, but the class offers no way to make them one event even if the caller wants that.

Take an info with application shop, tier web and node web-1, and suppose the node becomes cart-1 in tier cart. Today that takes two setter calls. A thread that calls toString between them gets "application [shop] tier [cart] node [web-1]", a combination nobody configured and nobody asked for. Once setNames exists, a single call with shop, cart and cart-1 leaves only two possible readings: the web pair or the cart pair.

The completeness check has a subtler form of the same trouble. isFullAgentRegistrationInfoSpecified reads the application name, then the node name, and for an app agent the tier name afterwards. Start from shop, web and a null node, and let another thread set the application to null and then the node to web-1. If the check reads shop before the first write and web-1 after the second, it returns true, although every state the object passed through lacked either the application or the node. With one snapshot taken at the top, each of those states gives false, even when the writer still uses the single setters.

The shape I want is an immutable value holding the three names, with one volatile reference to it. Replacing the reference is atomic, so a reader that fetches it once has three names that were set together. The value class has only final fields and a private constructor, which means nobody can alter a set of names after it is handed out. I nest it as Names in this class because it has no meaning apart from the registration info.

The alternative that suggests itself is to keep the three fields and synchronize every accessor. That would not be enough. A caller that invokes getApplicationComponentName and then getApplicationComponentNodeName still releases the lock between the two, so it could still pair a new tier with an old node. It would have to lock the object itself around both calls, and every such caller would need to know that. Returning the snapshot through getNames puts the guarantee in the object rather than in caller discipline.

Moving to a single reference introduces one hazard that the present fields do not have. Today two threads that set the tier and the node at the same time write different fields, and both writes survive. Once a single-name setter builds a new Names from the current one, two unguarded setters could both start from the same old value and the second would throw away the first one's change. So the three setters and setNames are synchronized. Readers stay lock-free, since they only read the volatile reference. The setters call nothing outside while holding the lock, so they cannot deadlock by themselves.

I could use an atomic reference with a compare-and-set loop instead of the lock. It would work as well, but renames are probably rare, and a loop in each of the three setters is more to read than one keyword. The lock also needs no import.

Compatibility is simple to keep. The constructor takes the same five arguments, so the call in JVMProcessPersistenceFile that passes two false flags is unaffected. Each getter returns the string last set for its name, nulls included, and each setter changes only its own name by carrying the other two over from the current value. I deliberately do not validate or trim anything in setNames: the present setters accept null, and rejecting it in one place only would make the two routes disagree.

The completeness rule itself does not move. An app agent needs all three names and any other agent type needs application and node, decided by the same notEmpty calls in the same order. Only the source of the strings changes, from the fields to the local snapshot. In the same way toString produces the identical text, with " ephemeral" appended for an ephemeral node, since that flag is independent of the names and never part of the race.

What the change does not do is alter callers. Two consecutive single-name setters remain two steps, with an observable state in between, and that is inherent in calling them separately. A caller that renames tier and node together has to call setNames to get the benefit, and one that reads several names together has to call getNames once and use the result. Switching the places that do this is separate work. The comment on getNames should state that later changes do not show in the returned object, because someone could otherwise hold on to it expecting it to follow.

A test should first pin down the unchanged behaviour: construct with shop, web and web-1, set only the tier to cart, and expect the application and node getters to still return shop and web-1, and toString to give "application [shop] tier [cart] node [web-1]". That guards the copying in each setter, where swapping two arguments of the same type would compile without complaint. The same check belongs on the other two setters.

Next, it should take a snapshot, call setNames with shop, cart and cart-1, and expect the old snapshot to still hold web and web-1 while a fresh one holds cart and cart-1. A concurrent test can alternate setNames between the two triples in one thread while another asserts that each snapshot has a matching tier and node. A second one can let two threads set different names at once and check that neither value is lost, which is the case the lock exists for.

@@ -7,9 +7,10 @@
  */
 public class AgentRegistrationInfo
 {
-    private volatile String applicationName;
-    private volatile String applicationComponentName;
-    private volatile String applicationComponentNodeName;
+    /**
+     * Always replaced as a whole, under this object's lock, so that a reader never mixes old and new names.
+     */
+    private volatile Names names;
     private final boolean autoResolution;
     private final boolean ephemeralNode;
     private String agentRuntimeDir;
@@ -24,41 +25,57 @@
     public AgentRegistrationInfo(String applicationName, String applicationComponentName,
                                  String applicationComponentNodeName, boolean autoResolution, boolean ephemeralNode)
     {
-        this.applicationName = applicationName;
-        this.applicationComponentName = applicationComponentName;
-        this.applicationComponentNodeName = applicationComponentNodeName;
+        this.names = new Names(applicationName, applicationComponentName, applicationComponentNodeName);
         this.autoResolution = autoResolution;
         this.ephemeralNode = ephemeralNode;
     }
 
     public String getApplicationName()
     {
-        return applicationName;
+        return names.applicationName;
     }
 
-    public void setApplicationName(String applicationName)
+    public synchronized void setApplicationName(String applicationName)
     {
-        this.applicationName = applicationName;
+        names = new Names(applicationName, names.applicationComponentName, names.applicationComponentNodeName);
     }
 
     public String getApplicationComponentName()
     {
-        return applicationComponentName;
+        return names.applicationComponentName;
     }
 
-    public void setApplicationComponentName(String applicationComponentName)
+    public synchronized void setApplicationComponentName(String applicationComponentName)
     {
-        this.applicationComponentName = applicationComponentName;
+        names = new Names(names.applicationName, applicationComponentName, names.applicationComponentNodeName);
     }
 
     public String getApplicationComponentNodeName()
     {
-        return applicationComponentNodeName;
+        return names.applicationComponentNodeName;
     }
 
-    public void setApplicationComponentNodeName(String applicationComponentNodeName)
+    public synchronized void setApplicationComponentNodeName(String applicationComponentNodeName)
     {
-        this.applicationComponentNodeName = applicationComponentNodeName;
+        names = new Names(names.applicationName, names.applicationComponentName, applicationComponentNodeName);
+    }
+
+    /**
+     * Replaces all three names in one step, as when a node moves to another tier.
+     * A reader of {@link #getNames()} gets either all the former names or all the new ones.
+     */
+    public synchronized void setNames(String applicationName, String applicationComponentName,
+                                      String applicationComponentNodeName)
+    {
+        names = new Names(applicationName, applicationComponentName, applicationComponentNodeName);
+    }
+
+    /**
+     * The three names as they stood together at one moment. Later changes do not show in the returned object.
+     */
+    public Names getNames()
+    {
+        return names;
     }
 
     public boolean isAutoResolution()
@@ -125,10 +142,11 @@
      */
     public boolean isFullAgentRegistrationInfoSpecified(AgentType agentType)
     {
-        boolean appAndNode = notEmpty(applicationName) && notEmpty(applicationComponentNodeName);
+        Names current = names;
+        boolean appAndNode = notEmpty(current.applicationName) && notEmpty(current.applicationComponentNodeName);
         if (agentType == AgentType.APP_AGENT)
         {
-            return appAndNode && notEmpty(applicationComponentName);
+            return appAndNode && notEmpty(current.applicationComponentName);
         }
         return appAndNode;
     }
@@ -141,7 +159,40 @@
     @Override
     public String toString()
     {
-        return "application [" + applicationName + "] tier [" + applicationComponentName + "] node ["
-                + applicationComponentNodeName + "]" + (ephemeralNode ? " ephemeral" : "");
+        Names current = names;
+        return "application [" + current.applicationName + "] tier [" + current.applicationComponentName + "] node ["
+                + current.applicationComponentNodeName + "]" + (ephemeralNode ? " ephemeral" : "");
+    }
+
+    /**
+     * Application, tier and node name that were set together. Never changes once created.
+     */
+    public static final class Names
+    {
+        private final String applicationName;
+        private final String applicationComponentName;
+        private final String applicationComponentNodeName;
+
+        private Names(String applicationName, String applicationComponentName, String applicationComponentNodeName)
+        {
+            this.applicationName = applicationName;
+            this.applicationComponentName = applicationComponentName;
+            this.applicationComponentNodeName = applicationComponentNodeName;
+        }
+
+        public String getApplicationName()
+        {
+            return applicationName;
+        }
+
+        public String getApplicationComponentName()
+        {
+            return applicationComponentName;
+        }
+
+        public String getApplicationComponentNodeName()
+        {
+            return applicationComponentNodeName;
+        }
     }
 }
